The five clock checks in ClockMonitor (checkTimeDirection, testClockTick, checkTimeOrderTwo, inspectClock and monitorClock) do not compare one reading against the starting time. Each test in the if/else chain reads the clock again, so the message can describe two different readings. A check can say time moved forward when the value it compared was equal to the start, or when a later reading had dropped behind it. Each check should take exactly one reading after the start and print the one message that fits that pair, the same way in all five methods.

Five methods run the same check. They store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with < start. The else-if calls it a third time and tests it with == start. The final else prints the forward message. Each branch decides on its own reading, so the three conditions do not split one value into three cases. They are three questions about three different moments.

Because of that, the printed message can match no single observation. The comment in checkTimeDirection already describes one case. With start 1000, the first test reads 1000, so it is not less than start. The second test reads 1001, so it is not equal. The method prints "Ok, time still moving forward", yet the reading that passed the first test was exactly start, which is the still case. Another case: the first test reads 1000 and the second reads 999 because the wall clock was set back in between. The second reading is behind start, but the code only checks it for equality, so the method again prints the forward message. The chain can end up in the else branch while none of the readings it actually took was ahead of start.

The same comment says the backward branch is meant to be reachable because the system can set the wall clock back. The check exists to report clock adjustments, and those are exactly the events that make separate readings disagree. So the fix is not to make the check more precise. It is to compare start with one value and classify only that value.

The direct fix is to read the clock once more, keep that value, and test it against start for less, equal and otherwise. The three conditions then cover every relation between two longs, and exactly one message prints for the pair. A reader of the output can trust that "Time stood still!" means the compared reading equalled start, and the same holds for the other two messages.

Copying that fix into five identical bodies would keep five chances to drift apart again. This bug is already a copy-the-body problem: the flaw sits in the shape of the chain, and every copy has it. So I move the comparison into one private static method, reportClockDirection, that takes start and the later reading as plain long parameters. It holds no state and reads no clock itself. Each of the five methods still takes its own start and then passes a single fresh System.currentTimeMillis() as the second argument. The method names, their package-private access, their void results and the three message strings all stay the same. Only the number of clock reads per call changes, from up to three to two.

I considered making the helper read the clock itself, so callers would pass only start. Passing both values keeps the helper a pure decision on two numbers, so a test can drive it with chosen values and no real clock. That is where the logic that failed now lives. It also leaves the first read in each caller visible, next to the comment explaining why start is a wall-clock value.

I make the helper static because it uses no instance fields, which fits the class's statement that its helpers share no state. Private is enough: nothing outside the class needs to call it. I found no other code that uses these check methods. If some does exist elsewhere in the program, it still calls the same signatures with no arguments and gets one of the same three lines on standard output.

The comments in checkTimeDirection need one change. The first comment, about start being a wall-clock reading that can go back, is still true and stays. The second says each test takes its own reading and walks through the 1000/1000/1001 mismatch. After the fix that is false, so I rewrite it. It will say that one further reading is compared with start in every test, and give matching examples: with start 1000, a reading of 1000 prints the still message and a reading of 1001 prints the forward message. The class header comment says the checks sample System.currentTimeMillis and print whether the clock went back, held still or moved on. That stays accurate, so I leave it. I give the helper its own short doc comment saying that both readings come from the caller and exactly one message matches them.

Here are the two cases again under the new code. With start 1000 and the following reading 1000, the value is not below start but is equal to it, so "Time stood still!" prints. The old code could print the forward message here if a third read returned 1001. With start 1000 and the following reading 999, the value is below start and "Time travelling, woo hoo!" prints. The old code could take the forward branch if its first read had been 1000 and only its second was 999.

Edge cases are simple. Any two long values fall into exactly one of less, equal or greater, so the else branch now really means the reading was ahead of start. There is no overflow concern, because the values are only compared, never subtracted. A clock that is set back after the second reading is simply not observed. That is correct: the method reports on the interval it measured and nothing later.

A test should call reportClockDirection with fixed pairs and capture standard output. (999 vs 1000 in the right order, i.e. start 1000 and now 999) must print only the travelling line. (1000, 1000) must print only the still line. (1000, 1001) must print only the forward line. Each case should print exactly one line. A light check on each of the five package-private check methods should confirm that a call prints exactly one of the three known messages. On a normal clock that is usually the still or forward line, so the test must not expect a particular one.

This fix touches five method bodies and adds one helper between errorOut and greetVisitors, placed with the other private-looking plumbing. The greeting methods, the Date factories and the exception-wrapping methods are unrelated and stay as they are.

@@ -29,15 +29,9 @@
         // start is a wall-clock reading, and the system can set that clock back, so the backward
         // branch below can really be taken.
         long start = System.currentTimeMillis();
-        // Each test below takes its own new reading. With start 1000, a read of 1000 here and 1001
-        // in the equality test, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more reading is taken and every test compares that same value with start. With start
+        // 1000, a read of 1000 prints the still message and a read of 1001 the forward message.
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void greetAll(String[] args) {
@@ -54,13 +48,7 @@
 
     void testClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) {
@@ -69,13 +57,7 @@
 
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void announceWelcome(String[] args) {
@@ -84,13 +66,7 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void failRun() {
@@ -108,6 +84,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the later wall-clock reading relates to start. The caller takes both readings once,
+     * so exactly one message matches the pair: earlier, equal or later.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,12 +127,6 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 }
